The work tables can end up with wrong figures without any sign of it. If a read of the statistics fails partway, the run carries on as if the data had ended, and totals are built from an incomplete detail table. If a work table can be neither emptied nor created, the run still writes to it, so rows from an earlier run may be counted twice. A run that fails while loading should leave both tables empty, and one that fails while totalling should leave the totals empty. A table that cannot be prepared must receive no rows. Successful runs must give the same results as today.

The program has two moments where something can go wrong quietly: preparing a work table, and reading rows through the cursor. In both cases the present code notices the failure, or has the means to notice it, and then behaves as if nothing had happened. The result is a totals table that looks finished and is not right.

Take reading first. In pas_001 the fetch loop tests SQLCODE, and a value below zero leads to break, exactly as 100 does. Both branches leave the loop in the same state, so nothing after it can tell an error from the end of the data. Back in _main, the file is closed, the override is deleted, and cos_tot runs regardless. The loop in cos_tot has the same pair of branches, so an error while the totals are being read also passes for a normal finish.

An example makes this concrete. Suppose a pass has four groups to deliver, the first three are fetched, and the fourth fetch returns SQLCODE -904. Today three records are written, the loop breaks, and the totals are summed over a detail table that lacks the fourth group. With the new lines the same fetch sets failureCode to "L" before the break, any later pass returns at once, and _main empties the detail table and the totals table instead of calling cos_tot.

Preparation is the second moment. CLRPFM is called with indicator 35, and when that comes on the code assumes the table does not exist and issues CRTDUPOBJ. The second call also receives indicator 35, but nobody looks at it afterwards. The code goes straight on to the override and the open.

That matters because CLRPFM can fail for other reasons than a missing table, for instance because another job holds a lock on it. CRTDUPOBJ then fails too, since the name is already taken, and the open probably succeeds on the old contents. If the earlier run left a detail row of 100 for some code and the new run writes 100 for it again, the grouped sum is 200. With the new lines indicator 35 is still on after the create, failureCode becomes "P", and pre_fil returns before the override and the open, so the second 100 is never written.

I want one field that carries the outcome, with two distinct values, because the clean-up differs. After "P" the file was never opened, so there is nothing to close. After "L" it is open and overridden, and it must be closed before CLRPFM has a fair chance of working. A plain yes or no would force _main to close a file that might not be open. The field is cleared at the start of _main, so no value from an earlier call can influence the run.

The clean-up needs to empty or create a table without opening it, and pre_fil does all of that in one go. I therefore split it: the clear-or-create half becomes svu_fil, and pre_fil calls it and then does the override and the open as before. The commands, their order and the length of 256 stay as they are. The alternative of calling pre_fil for the clean-up and closing the file straight away would issue an override only to delete it again, and would open a table that may just have proved unusable.

I considered letting a failure surface as an exception, for example by dropping the indicator from the create call. The program that calls this one, V5SER_15, passes function, method and context and nothing that could carry a status back, and it makes the call without an error indicator. An exception would probably take it down where today it carries on. Empty tables are a gentler outcome and cannot be mistaken for real figures, so I keep the normal return.

Leaving the tables untouched after a failed load is another option I reject. The detail table would hold part of the new data, and the totals table would still hold the sums of some earlier run, which is as misleading as the present behaviour. Emptying both makes them agree. Using svu_fil for the totals as well means the table is created if it was missing, so anything that reads it afterwards still finds it, as it does when a run yields no rows.

When the load fails, fileName still holds the detail name, so the first svu_fil call works on the right table. Appending "T" to that same name gives the totals name that cos_tot would have built from the same parts. When only the totals step fails with "L", cos_tot has already switched fileName, so a single svu_fil after the close is enough, and the detail table, which is complete in that case, is kept.

If pre_fil fails inside cos_tot, the cursor over the detail table is already open, so I close it before returning. The totals table then keeps whatever it held, because it could be neither cleared nor replaced; the one thing the program can guarantee is that it adds nothing. The same limit holds if the final svu_fil fails after a broken read: the rows written up to then would remain. Something would have to lock the table between its preparation and the clean-up, and I see no better answer within this program.

The new check after the create call relies on indicator 35 being switched off when a call succeeds. The existing test after CLRPFM already depends on the indicator reflecting that call, and this is the usual behaviour of a resulting indicator, but it deserves a check: if the indicator stayed on from the failed clear, every first run for a new table would be taken for a failure.

For runs without errors the path is the same as before. The context still selects row 1, 3 or 4, the file is closed and its override deleted, and cos_tot follows. A context other than "A", "B" or "C" still loads nothing and still goes through the totals step, because an unknown context leaves failureCode blank. A fetch that returns 100 at once is likewise not a failure.

Tests should pin down at least five cases: a clean run with the table present, a clean run in which the table has to be created, a negative SQLCODE in the middle of a pass, a negative SQLCODE while the totals are fetched, and a detail table that can be neither cleared nor created. For the third, both tables should be empty afterwards; for the fourth, only the totals. For the last, the detail table should hold exactly the rows it had before, unless the second attempt to clear it succeeds, and the totals should be empty.

@@ -123,9 +123,13 @@
 	@DataDef(length = 10)
 	private QCharacter libraryName;
 	// Name of the work table: the detail name during loading and while cos_tot builds its
-	// statement, then the totals name once cos_tot calls pre_fil.
+	// statement, then the totals name once cos_tot calls pre_fil or _main undoes a failed load.
 	@DataDef(length = 10)
 	private QCharacter fileName;
+	// Outcome of the run so far: blank while all is well, "P" when a work table could be neither
+	// cleared nor created (and so was not opened), "L" when a read ended with a negative SQLCODE.
+	@DataDef(length = 1)
+	private QCharacter failureCode;
 	@DataDef(precision = 7, packed = true)
 	private QDecimal scratchCounter;
 	// Row of sqlColumns used as grouping columns by cos_001; it is set only for contexts A, B and
@@ -227,31 +231,53 @@
 		// then "A"; cos_tot later adds "T" to that same name.
 		fileName.eval( new StringBuilder().append("D9_").append(bModule.b£2$ds.££b£2a.qTrim().s())  // Nome tabella                
 	                .append(contextCode.qTrim().s() ).toString());                                    
+		failureCode.clear();
 		// Must run before loading, so that the table is empty or newly created and the override is
 		// in place when b£wkxtr is opened.
 		pre_fil();          // Preparazione oggetti
-		/**     Scelta della riga di colonne per la SELECT in base al contesto */
-		if ( contextCode.eq("A")) {
-			// Context A groups by row 1 (D6AZIE ... D6TCCL, D6CDCL and one blank); any context
-			// other than A, B or C loads no rows but still runs the totals step.
-			columnIndex.eval(1 ); // Colonne per SELECT
-			cos_001();
-		}
-		else if ( contextCode.eq("B")) {
-			columnIndex.eval(3 ); // Colonne per SELECT
-			cos_001();
-		}
-		else if ( contextCode.eq("C")) {
-			columnIndex.eval(4 ); // Colonne per SELECT
-			cos_001();
-		}
-		// The file is closed and its override deleted here so that pre_fil, called from cos_tot,
-		// can point B£WKXT0F at the totals table and open it again.
-		b£wkxtr.close();
-		deleteFile.eval( "B£WKXT0F" );
-		£dov();
-		// Runs after the detail load is complete, because it reads back everything written above.
-		cos_tot();
+		// If the detail table could not be prepared it was not opened either, so there is nothing
+		// to load and nothing to close.
+		if ( failureCode.eq(RPJProgramSupport.Specials.BLANKS)) {
+			/**     Scelta della riga di colonne per la SELECT in base al contesto */
+			if ( contextCode.eq("A")) {
+				// Context A groups by row 1 (D6AZIE ... D6TCCL, D6CDCL and one blank); any context
+				// other than A, B or C loads no rows but still runs the totals step.
+				columnIndex.eval(1 ); // Colonne per SELECT
+				cos_001();
+			}
+			else if ( contextCode.eq("B")) {
+				columnIndex.eval(3 ); // Colonne per SELECT
+				cos_001();
+			}
+			else if ( contextCode.eq("C")) {
+				columnIndex.eval(4 ); // Colonne per SELECT
+				cos_001();
+			}
+			// The file is closed and its override deleted here so that pre_fil, called from cos_tot,
+			// can point B£WKXT0F at the totals table and open it again.
+			b£wkxtr.close();
+			deleteFile.eval( "B£WKXT0F" );
+			£dov();
+		}
+		if ( failureCode.eq(RPJProgramSupport.Specials.BLANKS)) {
+			// Runs after the detail load is complete, because it reads back everything written above.
+			cos_tot();
+			if ( failureCode.eq("L")) {
+				// The totals were only partly read: the file is closed first, because an open table
+				// cannot be cleared, and the rows written so far are dropped.
+				b£wkxtr.close();
+				deleteFile.eval( "B£WKXT0F" );
+				£dov();
+				svu_fil();
+			}
+		} else {
+			// The detail is incomplete or could not be prepared: both tables are left empty, so
+			// that neither partial rows nor totals of an earlier run are taken for good ones.
+			svu_fil();
+			// Same name that cos_tot gives to the totals table.
+			fileName.eval( new StringBuilder().append(fileName.qTrim().s()).append("T").toString());
+			svu_fil();
+		}
 		fin0();
 		// Marks the G9MAIN tag point; setting LR afterwards ends the program in the RPG manner.
 		qRPJ.qLabel( TAG.G9MAIN );
@@ -412,13 +438,20 @@
 		fileName.eval( new StringBuilder().append("D9_").append(bModule.b£2$ds.££b£2a.qTrim().s()).append(contextCode.qTrim().s() )
 							.append("T").toString());                                                               
 		pre_fil();      // Preparazione oggetti
+		// A totals table that could not be prepared is not open and must receive no rows; only the
+		// cursor opened above has to be released.
+		if ( failureCode.ne(RPJProgramSupport.Specials.BLANKS)) {
+			cursor.close();
+			return;
+		}
 		// Counts the rows written, starting at 1.
 		rowCounter1.eval(1 );
 		while (qRPJ.qRunnable()) {                                                                  
 			cursor.next( dsrie );
 			// A negative SQLCODE (error) or 100 (no more rows) ends the loop, so an empty result
-			// writes nothing.
+			// writes nothing. Only the error is recorded, so that _main can drop partial totals.
 			if ( qSQL.sqlca.sqlcod.lt(0)) {
+				failureCode.eval( "L" );
 				break;
 			} else if ( qSQL.sqlca.sqlcod.eq(100)) {
 				break;
@@ -454,6 +487,24 @@
 
 	/**     Preparazione della tabella di lavoro e relativo override. */
 	public void pre_fil() {                                                                    
+		svu_fil();
+		// Opening a table that was neither cleared nor created would append to its old rows.
+		if ( failureCode.ne(RPJProgramSupport.Specials.BLANKS)) {
+			return;
+		}
+		// Sets up £ovr to redirect B£WKXT0F to the work table just cleared or created; £ovr clears
+		// these fields again after use.
+		overrideFileName.movel( "B£WKXT0F", true );
+		overrideFileTo.movel( fileName, true );
+		overrideLibrary.movel( libraryName, true );
+		£ovr();
+		// Must follow £ovr, because the open resolves B£WKXT0F through the override just issued.
+		b£wkxtr.open();
+	}
+
+	/**     Svuota la tabella indicata da fileName oppure, se non  */
+	/**     esiste, la crea; non la apre.                          */
+	public void svu_fil() {
 		/**   * Svuoto la tabella: se il comando fallisce    */
 		/**   * (*IN35) l'oggetto non esiste.                */
 		commandString.eval( new StringBuilder().append("CLRPFM FILE(").append(libraryName.qTrim().s())
@@ -472,14 +523,11 @@
 			commandLengthValue.eval( 256 );
 			qRPJ.qCall( "QCMDEXC", new QData[] { commandString, commandLengthValue }, (qRPJ.qIN.get(35)));
 		}
-		// Sets up £ovr to redirect B£WKXT0F to the work table just cleared or created; £ovr clears
-		// these fields again after use.
-		overrideFileName.movel( "B£WKXT0F", true );
-		overrideFileTo.movel( fileName, true );
-		overrideLibrary.movel( libraryName, true );
-		£ovr();
-		// Must follow £ovr, because the open resolves B£WKXT0F through the override just issued.
-		b£wkxtr.open();
+		// Indicator 35 still on means that the creation failed as well: the table probably exists
+		// but could not be cleared, for example because another job is using it.
+		if ( qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON )) {
+			failureCode.eval( "P" );
+		}
 	}
 
 	/**     Esegue i passi A01..A06: per ognuno una SELECT su V5STAT0F */
@@ -544,13 +592,20 @@
 
 	/**     Apre il cursore e scrive un record per ogni riga letta. */
 	public void pas_001() {                                                                 
+		// After a failed pass the detail table is going to be emptied, so the remaining passes are
+		// not worth reading.
+		if ( failureCode.ne(RPJProgramSupport.Specials.BLANKS)) {
+			return;
+		}
 		// The statement prepared here is the one sqlStatement holds at this moment, so cos_001
 		// must set sqlStatement before each call.
 		opn_sql();
 		rowCounter2.eval( 1 );
 		while (qRPJ.qRunnable()) {                                                                  
 			cursor.next( dsrie );
+			// An error is recorded, so that it is not taken for the end of the data.
 			if ( qSQL.sqlca.sqlcod.lt(0)) {
+				failureCode.eval( "L" );
 				break;
 			} else if ( qSQL.sqlca.sqlcod.eq(100)) {
 				break;
